FotaData keeps all update-session state in one process-wide instance, but nothing ever puts that state back to where it starts. The private constructor runs once and getInstance hands the same object out forever. A second update in the same process therefore inherits whatever the previous one left behind: pause and abort flags, changed packet or chunk limits, the stage queue and index, file caches, paths and stale streams. This can make a fresh update resume, stall or abort for reasons that belong to the last one. There should be a supported way to return the instance to its initial state between sessions, and that initial state should be defined in one place.

The class is a lazily created singleton. getInstance locks on a static object, creates the instance once and returns it on every later call. The constructor is empty, so the starting state of a session is whatever the field initializers say: both size limits at 65535, respTypeMask at 0xFF, lastStatus and the two action bytes at (byte) 0xFF, the boolean flags false, the parameter and info objects freshly constructed, and every file, stream, path, cache, stage and handler reference null.

Those initializers run exactly once per process. Anything that changes a field during an update stays changed for every later update, because later callers get the same object back. Nothing here returns a field to its initial value. For a class whose whole job is to hold the state of one update session, that is a real defect. The second session starts from the first session's leftovers instead of from a known state.

A concrete case shows the problem. Suppose the first update lowers maxChunkSize to 4096, advances stageIndex to 3, sets paused to true and leaves stageQueue holding the stages it never reached. With the present code the next getInstance returns an object with maxChunkSize 4096, stageIndex 3, paused true and the old queue still attached. The new update begins paused, partway through an old stage list, with a limit that may belong to a different device. After a reset the same object holds maxChunkSize 65535, stageIndex 0, paused false and a null stageQueue, which is exactly what a brand-new instance holds.

Stale streams are worse than stale numbers. firmwareStream, bootStream and resourceStream are protected, so code in the package probably sets them and reads from them. After the first session those streams are most likely consumed or closed. Leaving them in place invites the next session to read from a dead stream if it forgets to replace one of the three. The file caches carry the same risk. Their comment says they stay null until something assigns them, but once assigned they keep the previous firmware's bytes under the same keys.

One option is to replace the instance, for example by nulling the static reference so getInstance builds a new object. I do not want that. Callers may hold a reference obtained earlier, and they would keep writing to an orphaned object while new callers see a different one. That splits the state in two, which is the opposite of what a process-wide holder is for. Resetting the existing object in place keeps every held reference valid.

A method, resetSession, therefore assigns each field its initial value again. The main risk is drift between the initializers and the reset. If someone later changes 65535 in one place and not the other, a fresh instance and a reset instance would differ. To prevent that, I pull the non-trivial starting values into private constants: DEFAULT_MAX_PACKET_SIZE, DEFAULT_MAX_CHUNK_SIZE, DEFAULT_RESP_TYPE_MASK, and UNSET_STATUS for the 0xFF byte shared by lastStatus and both action bytes. Both the initializers and the reset then read from those constants. The numeric values do not change, so a fresh instance looks the same as today. The constants stay private so the public surface grows only by the reset method. The existing public DEFAULT of 0 already fits the counters and timestamps, and widening it to long for startTime, elapsedTime and lastUpdateTime is fine.

For the object-valued parameters, I construct new FotaDualParams, FotaSingleParams, FotaDualInfo and FotaSingleInfo instances with the same no-argument constructors the initializers already use. Clearing fields inside the old objects would require knowledge of their internals. Replacing them matches what a fresh instance gets. The logger is not session state, so it stays as it is.

For the streams, the reset drops the references but does not close them. The streams come from outside and their owner probably manages closing. Closing them here could break a caller that still reads from one, and it would add exception handling the file does not do anywhere. The same goes for cmdHandler. It is set back to null like a fresh instance, and nothing is called on it.

The reset body runs under the same static lock that getInstance uses, and I make that lock final so the object guarding the instance cannot be swapped out. To be honest about what this buys: the other fields are written without locking, so this does not make field access thread-safe. It only serializes resets against each other and against instance creation. The intended use is between sessions, when nothing else should be writing.

Three comments need updating. The header comment should say the shared instance can be returned to its starting state. The cache comment should say the caches go back to null on reset. The action-byte comment now names the shared constant and still says the bytes start at the same value as lastStatus. Existing callers see no difference until they call the new method. No default, field name or visibility changes, and the empty private constructor stays.

A test should obtain the instance, set several fields through package access (maxPacketSize, paused, resumeEnabled, stageIndex, stageCount, the streams and stageQueue) and call resetSession. It should then check each field against the value a fresh instance holds, including 65535 for both limits and null for the streams and queue. It should also check that getInstance still returns the same reference after the reset, and that the params objects are new instances rather than the old ones.

@@ -4,6 +4,8 @@
  * timing, and resume, pause and abort flags. It also holds parameter and status objects, cached
  * file bytes, and the queue of stages together with the stage now running. The private constructor
  * and getInstance, which locks on a static object, make every caller share that one instance.
+ * resetSession returns that shared instance to its starting state before another update begins,
+ * so no session inherits files, flags, stages or caches from the one before it.
  */
 package com.lorvevel.libfota1562.model;
 
@@ -21,9 +23,18 @@
 public class FotaData {
     private static final String TAG = "MgrFotaData";
     private static FotaData instance;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
     public static final int DEFAULT = 0;
+
+    private static final int DEFAULT_MAX_PACKET_SIZE = 65535;
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 65535;
+    private static final int DEFAULT_RESP_TYPE_MASK = 0xFF;
+
+    /**
+     * Starting value of lastStatus and of both action bytes.
+     */
+    private static final byte UNSET_STATUS = (byte) 0xFF;
 
     private LorvevelLogger logger = LorvevelLogger.getInstance();
 
@@ -37,8 +48,8 @@
     protected InputStream bootStream;
     protected InputStream resourceStream;
 
-    protected int maxPacketSize = 65535;
-    protected int maxChunkSize = 65535;
+    protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+    protected int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
 
     protected long startTime;
     protected long elapsedTime;
@@ -60,17 +71,18 @@
 
     protected boolean paused = false;
 
-    private int respTypeMask = 0xFF;
+    private int respTypeMask = DEFAULT_RESP_TYPE_MASK;
 
-    private byte lastStatus = (byte) 0xFF;
+    private byte lastStatus = UNSET_STATUS;
 
     private boolean active;
 
     /**
-     * Both action bytes start at 0xFF, the same initial value as lastStatus.
+     * Both action bytes start at UNSET_STATUS, the same initial value as lastStatus, and return
+     * to it on resetSession.
      */
-    private byte lastSingleAction = (byte) 0xFF;
-    private byte lastDualAction = (byte) 0xFF;
+    private byte lastSingleAction = UNSET_STATUS;
+    private byte lastDualAction = UNSET_STATUS;
 
     private String devicePath;
     private String resourcePath;
@@ -79,6 +91,7 @@
 
     /**
      * Both caches map a string key to file bytes and stay null until something assigns them.
+     * resetSession sets them back to null.
      */
     private ConcurrentHashMap<String, byte[]> fileCache;
     private ConcurrentHashMap<String, byte[]> fileCacheBackup;
@@ -100,4 +113,49 @@
         }
     }
 
+    /**
+     * Returns every session field to the value it has in a newly created instance, so the next
+     * update does not inherit files, streams, flags, limits, stages or caches from the previous
+     * one. The logger is kept. Streams are dropped, not closed, because their owner closes them.
+     */
+    public void resetSession() {
+        synchronized (lock) {
+            stageIndex = DEFAULT;
+            firmwareFile = null;
+            bootFile = null;
+            resourceFile = null;
+            firmwareStream = null;
+            bootStream = null;
+            resourceStream = null;
+            maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+            maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+            startTime = DEFAULT;
+            elapsedTime = DEFAULT;
+            lastUpdateTime = DEFAULT;
+            resumeEnabled = false;
+            verified = false;
+            abortRequested = false;
+            stageListener = new FotaDualParams();
+            singleParams = new FotaSingleParams();
+            dualActionState = new FotaDualInfo();
+            exListenerMgr = new FotaSingleInfo();
+            paused = false;
+            respTypeMask = DEFAULT_RESP_TYPE_MASK;
+            lastStatus = UNSET_STATUS;
+            active = false;
+            lastSingleAction = UNSET_STATUS;
+            lastDualAction = UNSET_STATUS;
+            devicePath = null;
+            resourcePath = null;
+            bootPath = null;
+            firmwarePath = null;
+            fileCache = null;
+            fileCacheBackup = null;
+            currentStage = null;
+            stageQueue = null;
+            stageCount = DEFAULT;
+            cmdHandler = null;
+        }
+    }
+
 }
